The war-map feed has a "no internet" retry layout that never actually appears. When the device is offline and nothing is cached, or the fetch fails and the cache is empty, the user sees the plain "no data" layout. That layout suggests there are simply no maps, and it offers no way to try again. Tapping retry also only pokes the tab pager rather than reloading this feed.

The fix should show the retry prompt whenever the feed has nothing to show because the maps could not be fetched. Tapping it should reload the feed in place once a connection exists. While still offline, the prompt should stay.

Today onCreateView looks up retryLayout and gives it a click listener, but no code path ever makes it visible. The only state view the fragment ever turns on is emptyLayout. It does that in two places: in the network callback when maps.size() == 0, and on the offline path when adapterItems.size() == 0. So the retry prompt is reachable only if the layout file happens to show it by default, which is probably not the case given that the code also never hides it.

The consequence is concrete. A user who opens the feed offline for the first time sees the "no data" layout, which reads as though there are no war maps at all. The same happens when the fetch comes back null, for an error status, an empty body or a failure, and the cache is empty. In that case the callback keeps the cached list, merges it, re-reads an empty list and shows emptyLayout. In neither case is there anything to tap.

The existing retry handler only calls notifyDataSetChanged on the view pager's adapter. Whether that rebuilds this fragment depends on how the pager adapter reports item positions, and nothing in this fragment guarantees a new fetch. I want the retry to reload the feed directly.

The obstacle is that the whole fetch, including the large MapsLoadedListener, is written inline as an argument to new MapsLoader inside the isConnected branch. Moving that body into a separate method would relocate a lot of code for no behavioural gain. Instead I declare the listener once, before the connectivity check, as a final local named mapsListener. The branch then constructs the MapsLoader with it. The original code builds the loader and never touches the variable again, so the request probably starts in the constructor, and constructing another MapsLoader with the same listener should start another request. The listener body stays as it is. Only its opening line and its closing "}, loadingBar, ..." line change, to a plain "};".

Because the retry has to work even when the fragment started offline, the listener must exist regardless of connectivity. That is why it sits above the if rather than inside it. The retry click listener then has to be registered after mapsListener is declared, so I drop the early registration near the findViewById calls. The new one goes just before the scroll listener is added.

The connectivity check is needed twice, once at creation and once on each retry tap. I move it into a small private isNetworkConnected method. It keeps the same logic: getActiveNetworkInfo may return null when there is no default network, which counts as offline, and otherwise isConnected decides. This leaves the ConnectivityManager, NetworkInfo and Context imports in use, so no import changes.

In the network callback, the decision about which state view to show needs one more input: whether this result was a failure. mapsList is the callback parameter and is still in scope at the empty check. If maps.size() == 0 and mapsList == null, the fetch failed and the retry prompt is the honest answer. If mapsList was non-null but the merged list is still empty, emptyLayout stays the right message. A retry can land in this callback after either view was already visible, so both are set to GONE first. Otherwise a successful retry would leave a stale prompt over the freshly set adapter.

On the offline path the check stays on adapterItems.size() == 0, but it now shows retryLayout instead of emptyLayout. Being offline with nothing cached is a connectivity problem, not an absence of maps. The comment there is updated to say so. When the cache does hold maps, the offline path still shows them and shows no prompt, as before.

The new click handler first asks isNetworkConnected. If the answer is no, it returns and leaves the prompt where it is. Re-running the offline path would only rebuild the same empty adapter, and tapping should not quietly swap the retry prompt for the "no data" one. If connected, it hides both state views and shows loadingBar. It then re-reads the cache exactly as onCreateView does, with the false flag, into allMaps and maps. Finally it constructs a new MapsLoader with mapsListener and the same town hall, "War" type and order clause. Re-reading matters because the callback's comment says a null result leaves maps holding the cached list for the merge. After an earlier failed attempt, maps holds the list re-read with the true flag, so resetting both keeps that statement true on retries too. Hiding the prompt immediately also keeps a double tap from starting two requests in practice.

Take the first example: offline, empty cache. Currently adapterItems is empty, emptyLayout becomes VISIBLE and nothing can be tapped. With the change, retryLayout becomes VISIBLE. If the user taps while still offline, nothing changes. After connecting, a tap hides the prompt, shows the loading bar and fetches. Say the server returns 9 maps: the callback rebuilds adapterItems with 9 entries, sets a new adapter and computes adCount = 9 / 3 = 3 before requesting ads. Both state views end up GONE.

The second example is online with a failing request and 5 cached maps. Both now and after the change, mapsList is null, the merge runs on the cached list and the re-read gives 5 maps. Since maps.size() is not 0, neither state view is shown, and adCount becomes 5 / 3 = 1. The only difference is that both views are explicitly set to GONE first, which is invisible on a first load.

A few edge cases are worth checking. The callback still guards the ad request with getActivity() != null, so a retry whose response arrives after detach still requests no ads. The listener writes to the static mapsRecycler and mapsAdapter just as before, so a retry behaves like the first load in that respect. The scroll listener is added only once in onCreateView, and a retry does not add another. onResume's sync still walks maps by index against a fresh cache read. A successful retry replaces maps with the re-read list just as the first load does, so that pairing is no worse than today. The badge update and clearNewFlags("War") also run on each retry, which matches a first load.

A test should pin down three things. First, offline with an empty cache, retryLayout is visible and emptyLayout is not. Second, a fetch that returns null with an empty cache shows retryLayout, while one that returns a list that merges to empty shows emptyLayout. Third, tapping retry with a connection ends with mapsAdapter.items holding the fetched maps and both state views gone. The existing list tests that wait for mapsAdapter and compare ids should keep passing, because the connected path still builds the adapter the same way.

@@ -91,6 +91,16 @@
                 index = index + offset;
             }
         }
+    }
+
+    /**
+     * Reports whether a default network exists and is connected. getActiveNetworkInfo returns
+     * null when there is no default network, which counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -143,13 +153,6 @@
             emptyLayout = feed.findViewById(R.id.empty);
             retryLayout = feed.findViewById(R.id.nointernet);
 
-            retryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityVillageMaps2.mainViewPager.getAdapter().notifyDataSetChanged(); // notify change
-                }
-            });
-
             // Shows cached maps first. maps and allMaps refer to the same list until a network
             // result replaces maps.
             allMaps = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "War", AppConstants.orderByClause, false);
@@ -166,24 +169,10 @@
             // rows without animation.
             mapsRecycler.setItemAnimator(null);
 
-            ConnectivityManager cm = (ConnectivityManager) MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when there is no default network, which the check
-        // below treats as offline.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-            /*
-             * basically this monitors if internet is active or not
-             */
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        /*
-         * get maps for main feed (villageMapsFragment)
-         */
-        if (isConnected) {
-            // MapsResponseHandler calls this after the request completes, passing null for an
-            // error status, an empty body or a failure.
-            MapsLoader loader = new MapsLoader(new MapsLoader.MapsLoadedListener() {
+        // MapsResponseHandler calls this after the request completes, passing null for an
+        // error status, an empty body or a failure. It is kept in a local so the retry layout
+        // can start another request with it.
+        final MapsLoader.MapsLoadedListener mapsListener = new MapsLoader.MapsLoadedListener() {
                 @Override
                 public void onMapsLoaded(List<Maps> mapsList) {
 
@@ -215,8 +204,17 @@
                     mapsAdapter = new MapFeedAdapter(MainApplication.appContext, adapterItems, layoutManager);
                     mapsRecycler.setAdapter(mapsAdapter);
 
+                    // A retry can land here after either state view was shown, so both start
+                    // hidden. With nothing to show, a failed fetch offers the retry layout and a
+                    // successful but empty one shows the empty layout.
+                    emptyLayout.setVisibility(View.GONE);
+                    retryLayout.setVisibility(View.GONE);
                     if(maps.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        if (mapsList == null) {
+                            retryLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // The tab badge shows the number of warMapIds and is cleared when there are
@@ -253,7 +251,13 @@
 
                 }
 
-                }, loadingBar, AppConstants.currentTownHall, "War", AppConstants.orderByClause);
+                };
+
+        /*
+         * get maps for main feed (villageMapsFragment)
+         */
+        if (isNetworkConnected()) {
+            MapsLoader loader = new MapsLoader(mapsListener, loadingBar, AppConstants.currentTownHall, "War", AppConstants.orderByClause);
         } else {
 
             // Offline path: cached maps are shown directly and no ads are requested.
@@ -268,9 +272,10 @@
             mapsRecycler.setAdapter(mapsAdapter);
 
             // Checks adapterItems rather than maps; they hold the same entries here because no ads
-            // are added offline.
+            // are added offline. Nothing cached while offline is a connectivity problem, so the
+            // retry layout is shown rather than the empty layout.
             if(adapterItems.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                retryLayout.setVisibility(View.VISIBLE);
             }
 
             if (AppConstants.warMapIds.size() != 0) {
@@ -282,6 +287,24 @@
             MainApplication.cacheManager.clearNewFlags("War");
 
         }
+
+        // Retry reloads the feed in place: it re-reads the cache as above and fetches again
+        // through the same listener. While still offline the retry layout simply stays.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkConnected()) return; // still offline, keep the retry layout
+
+                retryLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+
+                allMaps = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "War", AppConstants.orderByClause, false);
+                maps = allMaps;
+
+                MapsLoader loader = new MapsLoader(mapsListener, loadingBar, AppConstants.currentTownHall, "War", AppConstants.orderByClause);
+            }
+        });
 
         // The floating button stays hidden while the first visible item is within the first 20
         // positions. Scrolling down hides it, and scrolling up shows it only past position 20.
